The default-browser lookup confirms the system's resolved activity only by comparing activity class names. Class names are not unique across apps, so an activity from a different package with the same class name can be taken as proof that the resolved activity really handles the link. The lookup should only accept a match when package and class both agree. Separately, a missing result from the handler query is checked in one place and then dereferenced anyway, which turns a harmless "no handlers" case into a logged error. That case should just report no default and no handlers.

`findDefaultBrowser(Intent, ArrayList<ResolveInfo>)` asks the package manager for two things. The first is every activity that can handle the intent with `MATCH_DEFAULT_ONLY`. The second is the activity that `resolveActivity` would pick. It then walks the first list looking for the second and returns `defaultResolveInfo` when it finds it. The loop exists to confirm the resolved activity. When the user has not picked a default, `resolveActivity` hands back the system's own chooser rather than a browser, and that chooser must not be mistaken for a browser. So the question the loop answers is whether the thing the system would launch is really one of the handlers.

The comparison is `defaultResolveInfo.activityInfo.name.equals(resolveInfo.activityInfo.name)`, which looks at the class name alone. An activity is identified by its package plus its class, and the class name is not unique on a device. Apps that bundle the same library activity, or that reuse a common name, end up with identical `name` values under different `packageName` values.

Take a concrete case. The resolved info has package "android" and name "x.ViewerActivity". The handler list holds one entry with package "org.sample" and the same name "x.ViewerActivity". Today the loop matches on the name and returns the resolved info, so the caller treats an activity that is not among the handlers as the default browser. With package and class both compared, the entries differ on package, the loop finds nothing, and the method returns null. That is the truthful answer for "no single default".

In the ordinary case the resolved info is package "org.sample", name "x.ViewerActivity", and the list contains that same pair. Both the current and the new comparison match, and the method returns `defaultResolveInfo` as before. Nothing changes for a correctly configured device.

I could fix this inline by adding a second `equals` on `packageName` to the condition. However, `activityInfo` is read off both objects, and a small static helper that compares the two identities keeps the loop readable. It sits naturally next to `withComponent`, which already builds an intent from exactly the same package-and-class pair. The helper can also treat a missing `activityInfo` on either side as "not the same". With `MATCH_DEFAULT_ONLY` activity queries that should not normally happen, but the helper is the one place in the lookup that reads those fields, so the check costs nothing there. I considered comparing the `ResolveInfo` objects by reference. The two calls return independently built objects, so reference equality would almost never hold.

The second weakness sits a few lines further down. The loop is guarded by `resolveInfoList != null`, yet right after it `list.addAll(resolveInfoList)` runs unconditionally. If the query yields null, `addAll` throws a NullPointerException. The catch-all then logs it through `ErrorLogger` under the "getDefaultBrowserResolverForIntent" label. The method still returns null, but a harmless "no handlers" outcome is reported as a failure. The code has already decided that a null list is possible, so the append should sit under the same check. The caller's list then stays as it was and the method returns null quietly. Nothing else in the try block changes, so genuine failures such as an exception from the package manager are still caught and logged exactly as now.

I also want the contract written down above the method. It should say that the return value is the activity the system would launch without asking, or null when there is no single default, and that every handler is appended to the supplied list. The name "findDefaultBrowser" suggests more than the code checks, because any handler of the view intent qualifies, and the doc should describe what actually happens.

For callers the visible difference is narrow. The result is null in the mismatched-package case where it used to be the resolved info, and no error is logged when the handler query comes back null. Signatures stay as they are. `createViewIntent`, which the request code uses to build its view intent, is untouched, and so is the one-argument overload. A test should pin down three things. First, a resolved info whose class name matches a handler in another package yields null. Second, an exact package-and-class match still returns the resolved object and fills the list with every handler. Third, a null query result leaves the supplied list empty and returns null without going through the logger.

@@ -25,6 +25,13 @@
         this.view = view;
     }
 
+    /**
+     * Returns the activity the system would launch for {@code intent} without
+     * asking the user, or {@code null} when there is no single default among
+     * the handlers. Every activity able to handle the intent is appended to
+     * {@code list}. An activity counts as the default only when both its
+     * package and its class name match the resolved activity.
+     */
     public final ResolveInfo findDefaultBrowser(Intent intent, ArrayList<ResolveInfo> list) {
         ResolveInfo retval = null;
         try {
@@ -41,14 +48,15 @@
             if (resolveInfoList != null && defaultResolveInfo != null) {
                 for (int i = 0; i < resolveInfoList.size(); i++) {
                     ResolveInfo resolveInfo = resolveInfoList.get(i);
-                    if (defaultResolveInfo.activityInfo.name.equals(
-                            resolveInfo.activityInfo.name)) {
+                    if (isSameActivity(defaultResolveInfo, resolveInfo)) {
                         retval = defaultResolveInfo;
                         break;
                     }
                 }
             }
-            list.addAll(resolveInfoList);
+            if (resolveInfoList != null) {
+                list.addAll(resolveInfoList);
+            }
         } catch (Throwable th) {
             ErrorInfo errorInfo = AppContextProvider.getErrorInfo();
             ErrorLogger.getLogger(errorInfo.source, errorInfo.tag)
@@ -56,6 +64,19 @@
                          "OpenSystemBrowserHandler.getDefaultBrowserResolverForIntent");
         }
         return retval;
+    }
+
+    private static boolean isSameActivity(ResolveInfo first, ResolveInfo second) {
+        if (first.activityInfo == null || second.activityInfo == null) {
+            return false;
+        }
+        String firstPackage = first.activityInfo.packageName;
+        String firstName = first.activityInfo.name;
+        if (firstPackage == null || firstName == null) {
+            return false;
+        }
+        return firstPackage.equals(second.activityInfo.packageName)
+                && firstName.equals(second.activityInfo.name);
     }
 
     public static Intent withComponent(Intent intent, ResolveInfo resolveInfo) {
